A field marked with AutoSave is silently skipped unless its declared type is exactly one of a few classes. Nullable primitives such as Int?, Char fields, primitive and String arrays, and fields declared with their own Parcelable or Serializable class lose their value when the screen is recreated.

These fields should survive save and restore without transformToJson, including arrays of a Parcelable class. If the bundle has no value for such a field, the field must keep what it holds. Fields that already work must behave as before, and fields declared as collections or maps still need transformToJson.

Both saveInternal and restoreInternal choose a Bundle method with when(type), and each branch tests for one exact class. Int::class.java is the primitive int class, while a field declared as Int? has the class java.lang.Integer. The two are not equal, so no branch runs. The same happens to a field declared as a concrete Parcelable class, because the branch tests for the Parcelable interface itself. Nothing reaches the Bundle, and restoreInternal leaves value null.

There is a second cause on the save side. autoSaveInternal passes field.genericType, whereas restoreInternal receives the raw class. For a field declared as Pair<Int, String>, genericType is a ParameterizedType, which is not a Class at all. Even a looser test in saveInternal could not ask whether that type is Serializable. Both directions therefore have to start from field.type, and then the parameter can be a Class<*> instead of a Type. No branch that matches today is lost, because for a non-generic class genericType and type are the same object.

I want one decision about storage that save and restore share, because two separate lists of special cases can drift apart. A private function, bundleType, maps the declared class to the class the branches test for. Boxed types map to their primitive through javaPrimitiveType, and concrete Parcelable and Serializable classes map to the interface. The existing branches then serve more fields without any change to their bodies. Listing each boxed class beside its primitive would also work for the numbers, but it would not help with concrete classes, where the question is assignability.

The order of the tests in bundleType matters. String implements Serializable, so it has to be returned before the Serializable test, or strings would leave their own branch and lose the "" default on restore. Parcelable is tested before Serializable, so a class that implements both uses the Android mechanism. Fields declared exactly as Serializable or Parcelable still map to themselves, so they keep the branch they have now.

Take a field page declared as Int? that holds 7 at save time. Under the present lines type is java.lang.Integer, no branch matches, and the key "page" is never written. On restore the field keeps whatever its initializer gave it, for example null. Under the new lines bundleType returns the primitive int class, putInt stores 7 under "page", and getInt reads 7 back. Field.set accepts the boxed 7 for a java.lang.Integer field just as it does for an int field.

Supporting boxed types makes the missing-key case important. getInt(field.name, 0) returns 0 when the key is absent, which is what a plain Int field gets today. For an Int? field that was null at save time, saveInternal returns early and writes no key, so the same getter would turn null into 0. That would be worse than the present behaviour. restoreInternal therefore returns null before the when if the key is absent and the type is not one that already falls back to a default.

The types that keep their default are String and the primitives that have a branch today. Char is the exception among the primitives. It has no branch now, so a Char field with no saved value stays untouched, and resetting it to the zero character would be a new side effect. This case is realistic, because BaseDialogFragment passes 4 to autoRestore but gives autoSave no layer count. It probably restores one class more than it saves, and newly supported fields in that class should not be wiped.

The primitive arrays and Array<String> get their own branches, since Bundle has a dedicated putter and getter for each. I could let them fall into the Serializable branch, because Java arrays are Serializable. However, the same rule would then take in arrays of arbitrary objects, whose elements may not be serializable. Returning other arrays unchanged from bundleType keeps them unmatched, as they are now.

An array of a Parcelable class needs one more step on restore. While the Bundle stays in memory, getParcelableArray returns the same Array<Item> that was stored. Once the Bundle has been parcelled, it returns a plain Parcelable[]. Field.set refuses that for a field declared as Array<Item>, because the runtime array class is different. toDeclaredArray returns the array directly if it is already an instance of the declared type. Otherwise it builds an array of the declared component type and copies the elements into it. An Array<Item> with two elements thus comes back as an Array<Item> with two elements on both paths.

Collections and maps are the tempting next step, because ArrayList and HashMap are Serializable. I leave them unmatched on purpose. Parcel writes lists and maps element by element, so a list of objects it cannot write throws when the state is parcelled, and that could happen outside this class. It also rebuilds every list as an ArrayList, which a field declared as LinkedList cannot accept. The comment in the JSON branch already presents that route as the one for types without a matching branch, so transformToJson remains the answer for them.

A concrete Serializable class can still contain something that is not serializable, and then parcelling fails. A field declared as Serializable already carries that risk today, and a class that implements the interface promises to be serializable. I accept it for the same reason here. The saved state also grows for every annotated field that used to be skipped, so any large Parcelable marked with AutoSave still has to be checked.

Some behaviour stays deliberately as it is. A null value is still not written, so a nullable field of any type but String whose initializer is not null comes back with that initializer after being set to null. Storing a marker for null would add a new kind of entry to the Bundle, and that is a separate decision. Keys are still the field names, and the existing branches still use the same putters, so values that were already stored keep their form.

Tests should save a target into a Bundle and restore it into a fresh instance. They should cover Int? with 7 and with null, Char, an IntArray, an Array<String>, an enum, a Pair<Int, String> and a concrete Parcelable. For the arrays and the object types, a second pass should write the Bundle to a Parcel and read it back before restoring, because an in-memory Bundle hides the Parcelable[] problem.

The missing-key cases deserve their own test with an empty Bundle. A plain Int holding 5 should become 0 and a String should become "", as they do today. An Int? holding 5 and a Char holding 'x' should keep their values. One more case should confirm that an ArrayList field without transformToJson writes no key, so that the limit on collections is a tested decision.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import java.io.Serializable
 import java.lang.reflect.Field
-import java.lang.reflect.Type
 
 class AutoSaveHelper {
 
@@ -72,7 +71,9 @@
                 try {
                     Log.i(TAG, "autoSave: saving :${field.name} , type:${field.genericType}" )
                     if (!field.getAnnotation(AutoSave::class.java).transformToJson){
-                        saveInternal(field.name,field.genericType,field.get(target),bundle)
+                        // The raw class, as in autoRestoreInternal, so both sides pick the same
+                        // branch for a field whose type has type arguments.
+                        saveInternal(field.name,field.type,field.get(target),bundle)
                     }else{
                         // This works for any type Gson can serialize, including types that none of
                         // saveInternal's branches matches.
@@ -89,18 +90,19 @@
     }
 
     /**
-     * Picks the getter by exact class equality with the field's declared type. A nullable Int?
-     * field has the boxed class and so matches no branch, and a field declared as ArrayList
-     * doesn't match the Serializable branch either. An unmatched type leaves value null.
-     */
-    private fun restoreInternal(type: Type, field: Field, target: Any?, bundle: Bundle) : Any? {
+     * Picks the getter by the class that bundleType gives for the field's declared type, so a
+     * nullable Int? field shares the Int branch. An unmatched type leaves value null.
+     */
+    private fun restoreInternal(type: Class<*>, field: Field, target: Any?, bundle: Bundle) : Any? {
         if (target == null) return null
+        // For a missing key, only String and the primitives except Char fall back to a default.
+        // Any other field keeps its current value, so an Int? saved as null doesn't become 0.
+        val hasDefault = type == String::class.java || (type.isPrimitive && type != Char::class.java)
+        if (!hasDefault && !bundle.containsKey(field.name)) return null
         var value:Any? = null
-        when(type){
+        when(bundleType(type)){
             Int::class.java -> {
-                // For a missing key, getters with defaults return the default: an absent Int key
-                // gives 0 and still overwrites the field. getSerializable and getParcelable give
-                // null and leave the field as it is.
+                // An absent key of a plain Int field gives 0 and still overwrites the field.
                 value = bundle.getInt(field.name,0)
             }
             String::class.java -> {
@@ -123,6 +125,42 @@
             }
             Short::class.java -> {
                 value = bundle.getShort(field.name)
+            }
+            Char::class.java ->{
+                value = bundle.getChar(field.name)
+            }
+            IntArray::class.java ->{
+                value = bundle.getIntArray(field.name)
+            }
+            LongArray::class.java ->{
+                value = bundle.getLongArray(field.name)
+            }
+            BooleanArray::class.java ->{
+                value = bundle.getBooleanArray(field.name)
+            }
+            ByteArray::class.java ->{
+                value = bundle.getByteArray(field.name)
+            }
+            FloatArray::class.java ->{
+                value = bundle.getFloatArray(field.name)
+            }
+            DoubleArray::class.java ->{
+                value = bundle.getDoubleArray(field.name)
+            }
+            ShortArray::class.java ->{
+                value = bundle.getShortArray(field.name)
+            }
+            CharArray::class.java ->{
+                value = bundle.getCharArray(field.name)
+            }
+            Array<String>::class.java ->{
+                value = bundle.getStringArray(field.name)
+            }
+            Array<Parcelable>::class.java ->{
+                val array = bundle.getParcelableArray(field.name)
+                if (array != null){
+                    value = toDeclaredArray(array,type)
+                }
             }
             Serializable::class.java ->{
                 value = bundle.getSerializable(field.name)
@@ -140,12 +178,52 @@
     }
 
     /**
+     * Maps a declared field type to the class that the branches of saveInternal and
+     * restoreInternal test for. Boxed types map to their primitive, and concrete Parcelable and
+     * Serializable classes map to the interface, with Parcelable first for a class that has both.
+     * A type that no branch handles is returned unchanged.
+     */
+    private fun bundleType(type: Class<*>): Class<*> {
+        val primitive = type.kotlin.javaPrimitiveType
+        return when {
+            primitive != null -> primitive
+            // String is Serializable too, but it has its own branch.
+            type == String::class.java -> type
+            Parcelable::class.java.isAssignableFrom(type) -> Parcelable::class.java
+            // Java arrays are covariant, so this accepts an array of any Parcelable class.
+            Array<Parcelable>::class.java.isAssignableFrom(type) -> Array<Parcelable>::class.java
+            // Arrays, collections and maps can be Serializable while their elements are not, and
+            // a parcelled Bundle rebuilds every list as an ArrayList. Those without a branch of
+            // their own need transformToJson.
+            type.isArray -> type
+            Collection::class.java.isAssignableFrom(type) -> type
+            Map::class.java.isAssignableFrom(type) -> type
+            Serializable::class.java.isAssignableFrom(type) -> Serializable::class.java
+            else -> type
+        }
+    }
+
+    /**
+     * A Bundle that has been parcelled returns a plain Parcelable[], which Field.set refuses for
+     * a field declared as an array of a concrete class. The elements are then copied into an
+     * array of the declared type.
+     */
+    private fun toDeclaredArray(source: Array<out Parcelable?>, type: Class<*>): Any? {
+        if (type.isInstance(source)) return source
+        val componentType = type.componentType ?: return null
+        val copy = java.lang.reflect.Array.newInstance(componentType, source.size)
+        System.arraycopy(source, 0, copy, 0, source.size)
+        return copy
+    }
+
+    /**
      * Writes nothing when the value is null, when the runtime value fails the cast, or when no
      * branch matches the type, so restore later finds the key missing.
      */
-    private fun saveInternal(name:String,type: Type, value: Any?, bundle: Bundle){
+    @Suppress("UNCHECKED_CAST")
+    private fun saveInternal(name:String,type: Class<*>, value: Any?, bundle: Bundle){
         if (value == null) return
-        when(type){
+        when(bundleType(type)){
             Int::class.java -> {
                 bundle.putInt(name,value as? Int ?: return)
             }
@@ -169,6 +247,39 @@
             }
             Short::class.java -> {
                 bundle.putShort(name, value as? Short ?: return)
+            }
+            Char::class.java ->{
+                bundle.putChar(name, value as? Char ?: return)
+            }
+            IntArray::class.java ->{
+                bundle.putIntArray(name, value as? IntArray ?: return)
+            }
+            LongArray::class.java ->{
+                bundle.putLongArray(name, value as? LongArray ?: return)
+            }
+            BooleanArray::class.java ->{
+                bundle.putBooleanArray(name, value as? BooleanArray ?: return)
+            }
+            ByteArray::class.java ->{
+                bundle.putByteArray(name, value as? ByteArray ?: return)
+            }
+            FloatArray::class.java ->{
+                bundle.putFloatArray(name, value as? FloatArray ?: return)
+            }
+            DoubleArray::class.java ->{
+                bundle.putDoubleArray(name, value as? DoubleArray ?: return)
+            }
+            ShortArray::class.java ->{
+                bundle.putShortArray(name, value as? ShortArray ?: return)
+            }
+            CharArray::class.java ->{
+                bundle.putCharArray(name, value as? CharArray ?: return)
+            }
+            Array<String>::class.java ->{
+                bundle.putStringArray(name, value as? Array<String> ?: return)
+            }
+            Array<Parcelable>::class.java ->{
+                bundle.putParcelableArray(name, value as? Array<Parcelable> ?: return)
             }
             Serializable::class.java ->{
                 bundle.putSerializable(name, value as? Serializable ?: return)
